Reading a relying party should not alter it. Today, asking a Fido2Rp for an id or name that is null quietly stores an empty string in the object, so the JSON written afterwards can differ depending on whether someone looked first. Reads should still give an empty string for a missing value, but leave the object, and anything shared between instances, exactly as it was.

Both getters write while they read. When mId is null, getId assigns "" to the field and then returns it, and getName does the same with mName. These are the Gson-exposed fields behind the JSON keys "id" and "name", so the assignment reaches further than the return value. With Gson's default handling a null field is left out, while an empty one is written as "". Two identical objects can therefore serialize differently only because one of them was read. Fido2PublicKey keeps a Fido2Rp in a field and accepts one through setRp, so the same instance can well pass through several hands before it is written out.

The getters also step the static counters sFlowSeed and sFlowState, which all instances share, and test a derived parity before returning. With an odd sFlowState, getId would throw a NullPointerException and getName an ArithmeticException. I don't claim this happens today: sFlowState starts at 0, and a getId call that succeeds leaves it even again, so those branches probably never fire. But a read that modifies shared state has the same fault as a read that modifies its own field, and I want both gone together.

The smallest alternative is to replace only the null assignment and keep the counter steps. That settles the JSON question but leaves reads with a side effect on every other instance. Normalising null to "" when the value is set would make reads stable too, but it would change what is serialized for a null that nobody ever read, which is a larger change to the output than I want. So each getter becomes a single expression that yields "" for null and the stored value otherwise.

Take a null id with sFlowState at 60. Now, getId returns "", leaves mId as "", and moves sFlowSeed to 7 and sFlowState to 58. Afterwards it still returns "", but mId stays null and neither counter moves. For an id of "example.com" with sFlowState at 0, the present code returns that id and leaves sFlowSeed at 75 and sFlowState at 126; the new code returns the same id and touches nothing. The visible difference for callers is that a null value, once read, is now omitted by default Gson instead of appearing as an empty string.

Init and the setters still use the counters, so their fields stay, and I have to check that those methods don't rely on a getter having run in between. They probably don't, since a successful getId keeps sFlowState even anyway. The class comment and the one above the counters both say that every method or accessor steps them, so they need correcting. A test should set each value to null, serialize, read both values expecting "", serialize again and expect identical JSON. It should also confirm that ordinary values come back unchanged on repeated reads.

@@ -1,10 +1,10 @@
 /*
  * Holds a relying party's id and name as Gson-exposed fields, written to and read from the JSON
  * keys "id" and "name". The constructor runs init, which sets both fields to empty strings, and
- * each getter turns a null field into "" before returning it. Every method here reads and rewrites
- * two static counters shared by all instances, then tests the parity of a derived value to decide
- * whether to throw. Whether a call returns normally therefore depends on the calls made before it
- * on any Fido2Rp.
+ * each getter returns "" for a null field without changing it. The constructor and the setters read
+ * and rewrite two static counters shared by all instances, then test the parity of a derived value
+ * to decide whether to throw. Whether one of those calls returns normally therefore depends on the
+ * constructor and setter calls made before it on any Fido2Rp.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,7 +13,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 public class Fido2Rp  extends BaseJsonObject {
-    // Counters stepped by every accessor; some of their states make a call throw on purpose.
+    // Counters stepped by init and the setters; some of their states make a call throw on purpose.
     private static int sFlowSeed = 1;
     private static int sFlowState = 0;
     private static final long serialVersionUID = 42L;
@@ -62,22 +62,9 @@
     //********** Accessors ***********
 
     public String getId() {
-        int step = sFlowState + 75;
-        int next = step % 128;
-        sFlowSeed = next;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
-        // A successful return never yields null, even after setId(null).
-        if (mId == null) {
-            mId = "";
-        }
-
-        next += 51;
-        sFlowState = next % 128;
-        return mId;
+        // Never yields null, even after setId(null). The field keeps its null, so that reading it
+        // does not change the JSON written later.
+        return mId == null ? "" : mId;
     }
 
     public void setId(String id) {
@@ -95,21 +82,8 @@
     }
 
     public String getName() {
-        int state = sFlowState;
-        int step = state + 79;
-        sFlowSeed = step % 128;
-        if (step % 2 == 0) {
-            int trap = 87 / 0;
-        }
-
-        if (mName == null) {
-            mName = "";
-        } else {
-            state += 77;
-            sFlowSeed = state % 128;
-        }
-
-        return mName;
+        // As in getId, a null field is reported as "" but not overwritten.
+        return mName == null ? "" : mName;
     }
 
     public void setName(String name) {
